loadConfig spells out the same "use the value passed in, otherwise the stored one" decision separately for the GDPR, COPPA and CCPA statuses, so the rule can drift between them and a new status means copying another block. State that rule once for all three statuses. What is loaded, what is written and the age handling must stay exactly as they are.

The consent part of loadConfig has three blocks of the same shape. Each compares a field of consentParams with -1. On a match it reads the status from prefs with default -1; otherwise it copies the given value into the field and queues a write through putIntIfNeeded. Only the field and the key differ. The meaning of -1 is explained once, above the first block, and the other two depend on the reader noticing the pattern. A slip in one copy, such as a wrong key, would be easy to miss among eighteen near-identical lines.

Each block produces two results: the status for the field and the possibly newly created editor. A Java method returns only one, so I use two small private helpers, one choosing the value and one queuing the write, and call them as a pair for each status. The -1 test then sits in two adjacent one-line methods instead of three blocks. Both are private because nothing outside the class needs them, and putIntIfNeeded keeps its signature and behaviour since it is public.

There are shorter forms, but they shift behaviour. Creating the editor up front would let one helper do both jobs, but the editor starts as null and putIntIfNeeded creates it only on demand, so a load with no overrides has no editor at all. The SDK's own start-up passes a fresh ConsentParams, which probably holds only "not given" values, so that is likely the common path and I want to leave it alone. Queuing everything first and reading the fields back after applying would also work, but it makes the loaded fields depend on the write having happened, and it would pull the age code into the change.

Take gdpr=1, coppa=-1, ccpa=-1 with a stored CCPA value of 0 and no stored COPPA value. Today gdprStatus becomes 1 and an editor is created holding only the GDPR key, coppaStatus becomes -1 and ccpaStatus becomes 0. With the helpers, the first pair returns 1 and creates that editor, and the other two pairs return -1 and 0 and hand the same editor back untouched. With all three at -1, the editor is still null when the age check is reached, as now. A given 0 is a real value, not a missing one: gdpr=0 over a stored 1 yields 0 and queues 0, both before and after.

Age stays outside the shared rule on purpose, because it treats every value of zero or below as not given, and folding it in would need a second condition for a single caller. The order of GDPR, COPPA, CCPA, with the read or copy ahead of the queued write, also stays. A test should cover each status both given and missing, include 0 as a given value, and check that only the given keys reach the preferences and that no editor is requested when nothing is given.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Picks the value of a consent status. -1 means it was not given, so the stored one is used.
+     */
+    private int givenOrStoredStatus(String key, int given) {
+        return given == -1 ? prefs.getInt(key, -1) : given;
+    }
+
+    /**
+     * Queues a consent status for writing only if it was given. Otherwise the editor is returned
+     * as it came in, which may be null.
+     */
+    private SharedPreferences.Editor putStatusIfGiven(SharedPreferences.Editor editor, String key, int given) {
+        return given == -1 ? editor : putIntIfNeeded(editor, key, given);
+    }
+
+    /**
      * Values given in consentParams win and are persisted, and missing ones are read back from
      * prefs. Example: gdpr=1, coppa=-1, ccpa=-1, age=0 sets gdprStatus to 1 and writes only that
      * key. coppa and ccpa then come from prefs with default -1, and age with default 0. An
@@ -97,25 +112,12 @@
             personalizedRecommend = prefs.getBoolean(KEY_ZJ_PSR, true);
             personalizedGrant = prefs.getBoolean(KEY_ZJ_PGR, true);
             SharedPreferences.Editor editor = null;
-            // -1 means the value was not given, so the stored one is used
-            if (consentParams.gdpr == -1) {
-                gdprStatus = prefs.getInt(KEY_ZJ_GDPR, -1);
-            } else {
-                gdprStatus = consentParams.gdpr;
-                editor = putIntIfNeeded(editor, KEY_ZJ_GDPR, gdprStatus);
-            }
-            if (consentParams.coppa == -1) {
-                coppaStatus = prefs.getInt(KEY_ZJ_COPPA, -1);
-            } else {
-                coppaStatus = consentParams.coppa;
-                editor = putIntIfNeeded(editor, KEY_ZJ_COPPA, coppaStatus);
-            }
-            if (consentParams.ccpa == -1) {
-                ccpaStatus = prefs.getInt(KEY_ZJ_CCPA, -1);
-            } else {
-                ccpaStatus = consentParams.ccpa;
-                editor = putIntIfNeeded(editor, KEY_ZJ_CCPA, ccpaStatus);
-            }
+            gdprStatus = givenOrStoredStatus(KEY_ZJ_GDPR, consentParams.gdpr);
+            editor = putStatusIfGiven(editor, KEY_ZJ_GDPR, consentParams.gdpr);
+            coppaStatus = givenOrStoredStatus(KEY_ZJ_COPPA, consentParams.coppa);
+            editor = putStatusIfGiven(editor, KEY_ZJ_COPPA, consentParams.coppa);
+            ccpaStatus = givenOrStoredStatus(KEY_ZJ_CCPA, consentParams.ccpa);
+            editor = putStatusIfGiven(editor, KEY_ZJ_CCPA, consentParams.ccpa);
 
             // Age counts as not given for any value of zero or below, not only -1.
             if (consentParams.age <= 0) {
